The slider question keeps answers that the user no longer sees on screen. A mandatory question submitted with only a comment stores that comment, shows the "please choose a value" alert and stays put. The partial answer survives if the user then skips. Skipping, or submitting an optional question empty, leaves any answer from an earlier visit in place. If building the slider fails, skip and next never respond at all. The stored answer should always match what the user actually chose when leaving the question, and navigation should work even when the slider cannot be shown.

Today the submit handler builds an AnswerSubmissionModel up front. It fills in the question id, a null media id and, if the question includes a comment and the comment text is non-empty, the comment. After that it branches on isMandatory. For a mandatory question with a selected slider value, it sets the value and proceeds. With no value but a comment, it keeps the model and sets shouldProceed to false. With neither, it nulls the model. Only after all that does it call setAnswerSubmission, whenever the model is non-null. Finally it either proceeds or shows the mandatory alert. The inline comment before the save admits the quirk: a mandatory comment-only submit adds an answer even though it does not advance.

That quirk is the heart of the problem. A rejected submit still writes to the question's stored answer. The user sees an alert telling them to pick a value, so from their point of view nothing was accepted. If they then press skip, the skip handler only hides the keyboard and calls navigationListener.onSkip(), so the comment-only answer stays attached to a mandatory question the user skipped. That is a half-answer the survey never validated.

The same stale-state issue shows up in two more paths. In the non-mandatory branch, a submit with no value and no comment nulls the model, and the save is guarded by a null check. So nothing is written, and whatever answer was stored on an earlier visit stays. Skipping has the same effect. The slider is rebuilt with setSlide(false) each time the view is created and does not restore a previous value, so on a second visit the screen probably shows no selection. The stored answer then reflects an earlier choice the user can no longer see and has just declined to repeat.

The third gap is in onViewCreated. inflateSliderView() runs inside a try/catch that only prints the stack trace, and the skip and next listeners are set on its last two lines. If anything throws before then, the buttons never get listeners. That includes the cast of the inflated root to SliderView, or any of the theme or range setters. The user is stuck on a page where neither button does anything. Even if the listeners were set, onSubmitClicked calls slider.hasSelection() directly and would fail if the slider was never assigned.

I want one rule for the stored answer: it is written only when the user actually leaves the question, and it is exactly what is on screen at that moment. Submitting an answered question stores the value plus any comment. Submitting an optional question with only a comment stores the comment. Submitting an optional question with nothing stores nothing, and clears any earlier answer. Skipping stores nothing. A mandatory question with no value shows the alert and writes nothing.

To get there I am reshaping the submit handler instead of patching more branches into it. The current structure mixes three concerns: building the model, deciding whether to proceed, and saving. That mixing is why the save slipped ahead of the validation. I split answer building into its own method that takes whether the slider has a value. It sets the question id, the null media id and the comment exactly as today, then sets the value from getSelectedVal() when there is one. It returns null only when there is neither a value nor a comment. That matches today's rule for discarding an empty model. The handler itself becomes short. If the question is mandatory and there is no value, it shows the alert and returns before anything is stored. Otherwise it calls setAnswerSubmission with whatever the builder returns, null included, hides the keyboard and proceeds.

I considered keeping the shouldProceed flag and only moving the save into the proceeding branch. That would fix the mandatory case but still skip the save when the model is null, so stale answers from earlier visits would survive an empty optional submit. Passing null through setAnswerSubmission is the simplest way to say "no answer". A question that was never answered probably already holds null there, so downstream code should already cope with it. That is worth confirming in whatever builds the final submission.

For skipping, the handler clears the stored answer with setAnswerSubmission(null) before hiding the keyboard and calling onSkip(). I keep this inside the existing navigationListener null check. Without a listener the skip does not navigate anywhere, and wiping the answer while the user stays on the page would be surprising.

For the failure case, I move the two setOnClickListener calls out of inflateSliderView() into a small method that onViewCreated calls before the try block. The listeners are then wired no matter what happens during slider setup. Wiring them before the slider exists is harmless: the DebouncedClickListener only runs the handlers on a click, and by then either the slider is ready or it never will be. To make submit safe in the second case, the handler asks a small helper whether the slider has a selection. The helper returns false when slider is null. A mandatory question without a slider then shows the mandatory alert and the user can still skip. An optional one moves on with at most a comment. I also extend the field's javadoc to say it can be null when setup failed, since the field is public and the current comment implies it is always a SliderView.

Two examples make the difference concrete. First, a mandatory question with no slider selection and the comment "too slow". Today the model gets the comment and is stored, shouldProceed is false, and the alert shows, so the question now carries a comment-only answer. Under the new lines the alert shows and setAnswerSubmission is never reached, so whatever was there before stays untouched and nothing new is written. If the user then skips, the stored answer becomes null.

Second, an optional question whose earlier visit stored a value of 7, revisited and submitted with no selection and no comment. Today answerModel becomes null, the save is skipped, the stored answer with 7 remains, and the fragment proceeds. Under the new lines the builder returns null, setAnswerSubmission(null) clears the old answer, and the fragment proceeds as before. Where the user does select a value, both versions store a model with the question id, a null media id, the value and any comment, and both proceed.

Some things stay as they are. The order of work on a successful submit is unchanged: save, hide the keyboard, proceedToNext(). The comment is still only attached when isIncludeComment() is true and the text is non-empty. The mandatory alert is still the same showSurveyMandatoryAlert() call. newInstance and the class name are untouched, so the pager adapter's factory call and the page-type test keep working. The visible behaviour changes a caller could notice are these: a rejected mandatory submit no longer writes a comment-only answer, an empty optional submit and a skip now clear an earlier answer, and the buttons respond even if the slider fails to build.

A test should cover each of these. For a mandatory question with a comment but no selection, nothing is stored and the fragment does not advance. Skipping after storing an answer leaves the question with a null submission. An optional submit with nothing selected and no comment clears a previously stored answer. A submit with a selection stores the value together with the comment. If the test harness can force the slider inflation to fail, it should also check that pressing skip still reaches the navigation listener.

@@ -24,7 +24,8 @@
 
   /**
    * Inflated as the root of the layout and cast directly, so that layout's root must be a
-   * SliderView.
+   * SliderView. Stays null if building the slider fails; the skip and next buttons still work
+   * in that case and the question is treated as having no selected value.
    */
   public SliderView slider;
 
@@ -54,7 +55,13 @@
     }
     // Called last, after the range and position are set.
     slider.setSlide(false);
+  }
 
+  /**
+   * Wire the skip and next buttons. Kept apart from the slider setup so the question can still
+   * be skipped or submitted when building the slider fails.
+   */
+  private void bindNavigationButtons() {
     // set click listener
     skipButton.setOnClickListener(new DebouncedClickListener(v -> onCancelClicked(v)));
     nextButton.setOnClickListener(new DebouncedClickListener(v -> onSubmitClicked(v)));
@@ -66,6 +73,8 @@
    */
   private void onCancelClicked(View v) {
     if (navigationListener != null) {
+      // a skipped question keeps no answer, including one stored on an earlier visit
+      viewModel.getQuestion().setAnswerSubmission(null);
       questionView.hideKeyboard();
       navigationListener.onSkip();
     }
@@ -76,6 +85,31 @@
    * @param view : next button
    */
   private void onSubmitClicked(View view) {
+    boolean hasValue = hasSliderSelection();
+
+    if (viewModel.getQuestion().isMandatory() && !hasValue) {
+      // a mandatory question needs a value; nothing is stored until one is selected, even if a
+      // comment was typed
+      // show error message, to select a value!
+      showSurveyMandatoryAlert();
+      return;
+    }
+
+    // Store what is on screen when leaving: a value, a comment only, or nothing at all. Storing
+    // null also drops an answer from an earlier visit that the user has not given again.
+    viewModel.getQuestion().setAnswerSubmission(buildAnswer(hasValue));
+
+    questionView.hideKeyboard();
+    proceedToNext();
+  }
+
+  /**
+   * Build the answer from the current slider value and comment
+   * @param hasValue : whether the slider has a selected value
+   * @return the answer, or null when neither a value nor a comment is available
+   */
+  @Nullable
+  private AnswerSubmissionModel buildAnswer(boolean hasValue) {
     AnswerSubmissionModel answerModel = new AnswerSubmissionModel();
 
     // set question id
@@ -90,45 +124,23 @@
       answerModel.setComment(getCommentText());
     }
 
-    boolean shouldProceed = false;
-    if (viewModel.getQuestion().isMandatory()) {
-      // for mandatory, proceed only if a value is selected; a comment alone is still saved
-      if (slider.hasSelection()) {
-        answerModel.setValue(slider.getSelectedVal());
-        shouldProceed = true;
-      } else if (!TextUtils.isEmpty(answerModel.getComment())) {
-        shouldProceed = false;
-      } else {
-        answerModel = null;
-        shouldProceed = false;
-      }
-    } else {
-      // A non-mandatory question always moves on, with a value, a comment only, or nothing saved.
-      shouldProceed = true;
-      // for non-mandatory,  first check if a value is selected
-      // if not, then check for comment, if any comment is available, proceed
-      if (slider.hasSelection()) {
-        answerModel.setValue(slider.getSelectedVal());
-      } else if (TextUtils.isEmpty(answerModel.getComment())) {
-        // discard object if answer and comment are both not available
-        answerModel = null;
-      }
+    if (hasValue) {
+      answerModel.setValue(slider.getSelectedVal());
+      return answerModel;
     }
 
-    // Saving happens before the proceed check, so a mandatory comment-only submit adds an answer
-    // even though it does not advance.
-    if (answerModel != null) {
-      // add answer to the list
-      viewModel.getQuestion().setAnswerSubmission(answerModel);
+    // discard object if answer and comment are both not available
+    if (TextUtils.isEmpty(answerModel.getComment())) {
+      return null;
     }
+    return answerModel;
+  }
 
-    if (shouldProceed) {
-      questionView.hideKeyboard();
-      proceedToNext();
-    } else {
-      // show error message, to select a value!
-      showSurveyMandatoryAlert();
-    }
+  /**
+   * @return true if the slider was built and a value is selected on it
+   */
+  private boolean hasSliderSelection() {
+    return slider != null && slider.hasSelection();
   }
 
   /**
@@ -145,6 +157,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // wire buttons first so skip and next keep working if the slider cannot be built
+    bindNavigationButtons();
     // inflate views
     try {
       inflateSliderView();
